The sex picker reports whatever value the last finished scroll left behind, not the entry the wheel actually shows when set is pressed. Pressing set before a scroll settles, or any position change that does not end in a finished scroll, can report a stale value. The index-to-value mapping is also written twice with magic numbers, and the wheel's listener is registered twice. A dismissed dialog keeps the unconfirmed wheel position. The dialog should report exactly what is on screen at confirmation, and cancel or back should return it to the last confirmed value.

Today the dialog keeps one field, m_Sex, as the value it will hand to the listener. It is set in two places with two separate encodings of the same rule. initDefault moves the wheel to index 1 when sex is 1 and to index 0 otherwise, then writes m_Sex = sex==1 ? 1 : 2. onScrollingFinished reads the wheel's current item into m_Sex and rewrites 0 to 2 by comparing against m_ciDefaultSex. The set button then passes m_Sex to getSex. So the reported value is whatever the last finished scroll wrote, or the preset if no scroll finished.

That is the weakness. m_Sex follows the wheel only through one callback. If set is pressed while the wheel is still moving, the listener gets the value from before the scroll. The same happens if the position changes in any way that does not end in a finished scroll. Nothing on the button path looks at the wheel, even though the wheel already knows what it shows.

There is a second, smaller fault in the setup. initData calls initSex and then initDefault, and initDefault calls initSex again. Each call creates a fresh adapter and calls addScrollingListener(this). The adapter swap is harmless, but the dialog ends up registered twice, so onScrollingFinished probably runs twice per scroll. It only gives the right answer because writing m_Sex twice is idempotent.

The third gap concerns what "cancel" means. The cancel button only calls dismiss, and the back key goes through Dialog's cancel. Neither touches the wheel or m_Sex. If the same instance is shown again, it opens where the user last scrolled, not at the value that was confirmed. The class comment says the listener gets a value only when set is pressed, and that is true. The dialog's own state, though, still drifts away from the last confirmed value. The caller probably builds a new dialog for each tap, so today this mostly affects reuse, but it is still the wrong model.

I want one place that says which value each wheel entry stands for. A small int array, sexCodes, parallel to sexNames and holding {2, 1}, covers it. Index 0, the first label, reports 2. Index 1 reports 1. That is exactly what both existing code paths produce today. The reverse lookup, indexForValue, walks sexCodes and falls back to m_ciDefaultSex, which is 0. m_ciDefaultSex therefore changes role: it no longer means "the index that becomes 2" but "the index shown for a value nothing reports". Its value stays 0, and the constructor's contract stays what its comment states: 1 selects index 1, and anything else selects index 0.

Going from index to value happens in readSelection. It asks wheelSex for getCurrentItem and, if the index lies inside sexCodes, stores sexCodes[index] in m_Sex. It always returns m_Sex. The old bounds check in onScrollingFinished left m_Sex untouched for an index at or beyond sexNames.length, and I keep that behaviour: an out-of-range index leaves the previous value in place rather than inventing one. I check against sexCodes.length because that is the array being indexed. The two arrays have the same length, so this is the same bound as before.

The set button now calls readSelection at the moment it is pressed, so what it reports is what the wheel shows at that moment. I considered other fixes that stay inside the scroll callback, such as also updating in onScrollingStarted or tracking more wheel events. None of them changes the fact that the button trusts a cached copy. The wheel's own getCurrentItem is already called in this class and is the source of truth, so the button reads it directly. onScrollingFinished still keeps m_Sex current, now by calling readSelection inside its R.id.wheel_sex case. Within that case the wheel passed in is wheelSex, so reading the field is equivalent. The set button then assigns the result to sex, which turns sex from a constructor argument into "last confirmed value".

To move the wheel, there is showValue(value). It looks up the index, calls setCurrentItem(index, false) and writes sexCodes[index] into m_Sex. It returns early while wheelSex is still null. initDefault keeps its null check and calls showValue(sex) in place of its hand-written branch, and it no longer calls initSex, so the listener is added once. initData already calls initSex before initDefault, so nothing else in setup has to move.

Cancelling uses the same method. The cancel button calls showValue(sex) before dismiss, so an unconfirmed scroll is thrown away. I override Dialog's public cancel() to do the same and then call super.cancel(). The back key and, where the dialog allows it, a touch outside go through that method. The cancel button keeps calling dismiss rather than cancel, so any cancel listener the caller might attach sees exactly the events it sees today. The null guard in showValue matters here, because cancel could in principle run before onCreate has found the wheel.

Concrete values show what stays the same. With sex = 1, the old code puts the wheel on index 1 and sets m_Sex to 1. The new code finds 1 at index 1 in sexCodes and does the same. With sex = 0, the old code picks index 0 and sets m_Sex to 2. The new lookup finds no 0 in {2, 1}, falls back to m_ciDefaultSex (0), and again sets m_Sex to sexCodes[0], which is 2. With sex = 2, both versions land on index 0 and report 2. A value like 7 behaves like 0 in both.

Now a case that changes. Start at sex = 1, so the wheel shows index 1, and move the wheel to index 0 without a finished scroll reaching onScrollingFinished. Then press set. The old code passes the stale 1. The new code reads index 0 from the wheel and passes 2. If set is pressed after a scroll that did finish, both versions report the same value. A second case applies to a reused dialog: start at 1, scroll to index 0, press cancel, show the dialog again. The old dialog reopens on index 0 with m_Sex at 2. The new one reopens on index 1 with m_Sex at 1.

The comments have to follow. The class comment gains the facts that the value comes from the wheel at the moment set is pressed and that cancel and back return the wheel to the last confirmed value. The constructor comment says sex is also that confirmed value. The comment on onScrollingFinished no longer claims that m_Sex depends on that callback until a scroll finishes, because the button no longer relies on it. The fields get short comments explaining sexCodes, the new role of m_ciDefaultSex, and what sex now means.

Nothing a caller uses changes shape. The constructor signature, OnDlgSexDismissListener, setOnAfterDismissListener and getSex stay as they are, and getSex still only ever receives 1 or 2. initWheel stays untouched. For tests, I would pin down that each starting value (1, 2, 0, a stray number) selects the expected index and reports the expected value on an immediate set. Set should report the wheel's current item even when no scroll callback has run. Cancel and the back key should restore the last confirmed position. A second set after a reuse should report the newly confirmed value.

@@ -16,7 +16,8 @@
 
 /**
  * Wheel dialog for picking one of the two entries in sexNames. The listener gets a value only when
- * the set button is pressed.
+ * the set button is pressed, and that value is read from the wheel at that moment. The cancel
+ * button, the back key and any other cancel return the wheel to the last confirmed value.
  */
 public class SelectSexDialog extends Dialog implements OnWheelScrollListener{
 
@@ -25,14 +26,20 @@
 	private Button m_btnCancel;
 	private Button m_btnSet;
 	private OnDlgSexDismissListener m_DismissListener;;
+	// Value reported for the wheel's current position.
 	private int m_Sex = 0;
+	// Wheel index shown for a value that no entry of sexCodes reports.
 	private static final int m_ciDefaultSex = 0;
 	private String[] sexNames = new String[]{"女","男"}; 
+	// Value reported for each entry of sexNames, position for position.
+	private int[] sexCodes = new int[]{2, 1};
+	// Last confirmed value; cancelling returns the wheel to it.
 	private int sex;
 	
 	/**
 	 * sex sets the starting wheel position: 1 selects index 1, and any other value selects index
-	 * 0. Resid is passed to Dialog as its theme.
+	 * 0. It is also the confirmed value that cancelling returns to, until the set button replaces
+	 * it. Resid is passed to Dialog as its theme.
 	 */
 	public SelectSexDialog(Context context, int sex, int Resid) {
 		super(context, Resid);
@@ -72,15 +79,49 @@
 	
 	private void initDefault(){		
 		if(this.wheelSex!=null){
-			initSex();
-			if(sex==1){
-				wheelSex.setCurrentItem(1, false);
-			}else{
-				wheelSex.setCurrentItem(0, false);
+			showValue(sex);
+		}
+	}
+	
+	/**
+	 * Moves the wheel to the entry that reports the given value and makes that value the
+	 * current selection. A value that no entry reports shows m_ciDefaultSex.
+	 */
+	private void showValue(int value){
+		if(this.wheelSex==null){
+			return;
+		}
+		int index = indexForValue(value);
+		wheelSex.setCurrentItem(index, false);
+		m_Sex = sexCodes[index];
+	}
+	
+	/**
+	 * Returns the wheel index whose entry reports the given value: 1 gives index 1 and 2 gives
+	 * index 0. Any other value gives m_ciDefaultSex, as the constructor describes.
+	 */
+	private int indexForValue(int value){
+		for(int i=0; i<sexCodes.length; i++){
+			if(sexCodes[i]==value){
+				return i;
 			}
-			// The value the preset wheel position reports, as a finished scroll maps it.
-			m_Sex = sex==1 ? 1 : 2;
-		}
+		}
+		return m_ciDefaultSex;
+	}
+	
+	/**
+	 * Returns the value reported for the entry the wheel shows right now and keeps m_Sex in
+	 * step with it. sexCodes has one entry per name in sexNames, so an index outside it leaves
+	 * m_Sex as it was.
+	 */
+	private int readSelection(){
+		if(this.wheelSex!=null){
+			int index = wheelSex.getCurrentItem();
+			if(index>=0 && index<sexCodes.length){
+				m_Sex = sexCodes[index];
+			}
+		}
+		return m_Sex;
 	}
 	
 	private void initSex(){
@@ -115,12 +156,18 @@
 			int id = v.getId();
 			switch (id) {
 			case R.id.button_cancel:
+				// Drops any unconfirmed scroll, so the wheel shows the last confirmed value again.
+				showValue(sex);
 				dismiss();
 				break;
 			case R.id.button_set:
+				// Read the wheel itself rather than the last finished scroll, so the value always
+				// matches the entry on screen.
+				int selected = readSelection();
+				sex = selected;
 				// The listener is optional. With none set, the set button only closes the dialog.
 				if (m_DismissListener != null) {
-					m_DismissListener.getSex(m_Sex);
+					m_DismissListener.getSex(selected);
 				}
 				dismiss();
 				break;
@@ -130,14 +177,24 @@
 		}
 	};
 	
+	/**
+	 * The back key and, where allowed, a touch outside the dialog end here. Like the cancel
+	 * button, they drop any unconfirmed scroll and report nothing.
+	 */
+	@Override
+	public void cancel() {
+		showValue(sex);
+		super.cancel();
+	}
+	
 	@Override
 	public void onScrollingStarted(WheelView wheel) {
 		
 	}
 	/**
-	 * A finished scroll maps wheel index 0 to 2 and index 1 to 1, so the listener never gets 0
-	 * from a scroll. Until a scroll finishes, m_Sex keeps the value initDefault gave it for the
-	 * preset position.
+	 * A finished scroll maps the wheel index through sexCodes, index 0 to 2 and index 1 to 1, so
+	 * m_Sex never holds 0 after a scroll. The set button reads the wheel again on its own, so the
+	 * value it reports never depends on this callback having run.
 	 */
 	@Override
 	public void onScrollingFinished(WheelView wheel) {
@@ -145,13 +202,8 @@
 
 		switch (id) {
 		case R.id.wheel_sex:	
-			// Keeps the stored index within the bounds of sexNames.
-			if(wheel.getCurrentItem()<sexNames.length){
-				m_Sex = wheel.getCurrentItem();				
-				if(m_Sex==m_ciDefaultSex){
-					m_Sex = 2;
-				}
-			}
+			// Same mapping the set button uses; an index outside the entries keeps m_Sex.
+			readSelection();
 			break;
 		default:
 			break;
